The group notice editor has no notion of whether the notice was actually edited. Pressing back after typing a new notice closes the screen and silently drops the text. Pressing send without changing anything still sends the same notice to the server, shows "修改成功" and posts the finish event as if something had changed. The screen should ask before throwing away an edited notice, and it should treat an unchanged notice as nothing to send: it should tell the user so and keep the screen open.

At the moment `initEventAndData` fills the `EditText` with `mGroupNotice` and keeps the view only in a local variable that the send button's anonymous listener captures. The click handler trims the text and checks it against the 200 character limit. Then it shows the progress dialog and calls `GroupInfoManager.newInstance().callGroupUpdate(...)` with type 2. Nothing in the class ever compares the editor's content with the notice it started from. Leaving the screen goes through the default back handling of the base activity. Sending goes through whatever the editor holds, whether that differs from the original or not.

Two gaps follow from that. The user can lose a carefully typed notice with one back press and get no warning. The user can also fire a real update request for an identical notice. On success `onGroupUpdateCallSuccess` toasts, finishes and posts `FinishActivityEvent(102)`, so whoever listens for that event reacts to a change that never happened. Both gaps come down to one missing piece of state, "has the notice been edited", so I want a single comparison that both places use.

I keep the editor in a new field, `mEditText`, assigned right after the `findViewById`. I leave the local `editText` in place so the existing listener code does not move. A private `isNoticeChanged()` compares the trimmed editor text with the trimmed original, where a null `mGroupNotice` counts as an empty string. Trimming matches how the send button already prepares `content`. A notice that differs only in surrounding spaces would be sent as the same trimmed string, so it is sensibly "unchanged". The method returns false when `mEditText` is null. That covers the path where `mGroupId` is empty and the activity finishes before the editor is wired.

In the click handler the unchanged check comes right after trimming and before the 200 character check. If nothing changed, there is no request to validate. An original notice that was already longer than 200 characters should not produce a length complaint when the user did not touch it. In that case the handler toasts "公告未修改" and returns without showing the progress dialog, so no callback fires and no event is posted. I chose to keep the screen open instead of finishing. The user pressed send, probably intending to change something, and closing would hide that nothing was saved.

For leaving, I override `onBackPressed`. If nothing changed, it defers to `super.onBackPressed()`, so today's behaviour stays exactly as it is. If the notice was edited, it shows a platform `AlertDialog`. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use anonymous listener classes, as the rest of the file does, rather than lambdas. The imports for `AlertDialog` and `DialogInterface` have to be added. I considered asking through a custom dialog of the base class, but `showProgressDialog` is the only dialog helper the file uses, so the platform builder is the least assuming choice. The toolbar's back arrow from `setupToolbar("群公告修改",true)` probably routes through `onBackPressed`. That still has to be checked in the base activity. If it calls `finish()` directly, the arrow will bypass the prompt.

Two examples. The original notice is "周五开会" and the user presses send without editing. Today that sends "周五开会" with type 2, toasts "修改成功", finishes and posts event 102. With the new check, `isNoticeChanged()` is false, the toast reads "公告未修改", no request goes out and the screen stays. In the second example the user changes the text to "周五开会改到周六" and presses back. Today the activity simply closes. Now a dialog asks before discarding, and only "放弃" closes it.

Edge cases: a null or empty original compared with an editor the user left empty counts as unchanged, so send just toasts. An original of "  周五开会 " prefilled untrimmed also counts as unchanged if untouched. After a successful update, `finish()` is called directly from the callback, so the prompt never appears then. The failure path leaves the editor as it is, and a later back press still prompts, which is right because the edit was not saved.

A test should pin down that send with unchanged text makes no `callGroupUpdate` call and posts no `FinishActivityEvent`. Changed text should still go through the 200 limit and the request. Back with unchanged text should finish at once, and back with changed text should show the dialog and finish only on the positive button.

@@ -7,7 +7,9 @@
  */
 package com.calnovio.android.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 
     private String mGroupId;
     private String mGroupNotice;
+    private EditText mEditText;
 
     public static void startActivity(Context context, String groupId,String groupNotice) {
         Intent intent = new Intent(context, GroupAnnouncementActivity.class);
@@ -48,6 +51,7 @@
             return ;
         }
         EditText editText = (EditText) findViewById(R.id.et_notice);
+        mEditText = editText;
         if(!TextUtils.isEmpty(mGroupNotice)) {
             editText.setText(mGroupNotice);
         }
@@ -58,6 +62,11 @@
             public void onClick(View view) {
                 // The length limit is checked after trimming, so surrounding spaces do not count.
                 String content = editText.getText().toString().trim();
+                // An untouched notice is not resent, so no request and no FinishActivityEvent.
+                if (!isNoticeChanged()) {
+                    showToast("公告未修改");
+                    return ;
+                }
                 // 200 characters pass and 201 are rejected; for example, 203 characters with three
                 // leading spaces trim to 200 and are sent.
                 if (content.length() > 200){
@@ -87,6 +96,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited notice asks first, so typed text is not dropped silently.
+        if (!isNoticeChanged()) {
+            super.onBackPressed();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed texts, the same way the send button trims before sending.
+    private boolean isNoticeChanged() {
+        if (mEditText == null) {
+            return false;
+        }
+        String original = mGroupNotice == null ? "" : mGroupNotice.trim();
+        return !original.equals(mEditText.getText().toString().trim());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_group_announcement;
     }
